Settings that sit inside a nested block of the configuration can only be read after the caller has fetched that block itself, and has dealt with the block being absent. Asking for `caption.color` from the enclosing object just gives the default, even when the value is there. Let every typed read accept a dotted name that leads through nested objects to the value. If any step is missing or is not an object, the default should come back as for any missing key. Names without dots, and keys that literally contain a dot, must keep working as now.

Each getter here hands its name straight to the `JSONObject` it receives: `object.get(name)`, `object.getString(name)`, `object.getInt(key)` and so on. `JSONObject` knows nothing about paths, so a name can only match a key directly on that one object. A dotted name is treated as an ordinary key, isn't found, raises `JSONException`, and the getter falls back to its default.

That matters because the configuration is nested. Callers read `color`, `style` and `font` from a `caption` object, and `image` from `searchButtonConf` and `menuButtonConf`. Whoever wants such a value must first obtain the inner object, and the fallback offered here only helps once that has succeeded. An absent optional block therefore has to be handled separately in each place, although "absent means default" is exactly the promise these getters make.

Take a configuration of `{"caption":{"color":"#ff0000"}}` and a read of `caption.color` with an empty string as default. Today `object.get("caption.color")` throws, the empty catch swallows it, and the result is the empty string, with no hint that the value was one level down. With paths understood, the lookup finds no such literal key, steps into `caption`, asks that object for `color`, and returns `#ff0000`.

I split the lookup in two: one helper finds the object that directly holds the value, and another gives the key to use on it. The tempting shortcut is a single helper returning the raw value as an `Object`. I reject it because the typed getters rely on the conversions in `JSONObject` itself; `getInt`, for instance, also accepts a numeric string. With a raw value I would have to reproduce those conversions for strings, longs, booleans and ints, and small differences would creep in. By handing back the holder, each getter still makes the same typed call as before, only on the right object.

Literal keys come first. Nothing in JSON forbids a key such as `a.b`, and a configuration that has one is read correctly today, so both helpers check `object.has(name)` before looking at dots. With `{"a.b":"x","a":{"b":"y"}}`, reading `a.b` as a string gives `x` now and still gives `x`. This preference applies only to the whole name on the object passed in; further down, each part between dots is one plain key. Trying every possible split of the name would make it hard to predict which value wins, for very little gain.

A name without a dot takes no new route. If the key exists, the holder is the object itself and the key is the name. If it doesn't, the loop never runs because `indexOf` returns -1, and `lastIndexOf` plus one is 0, so the substring is the full name again. A missing `recently_played_amount` with default 4 thus still reaches `getInt` on the same object with the same key, throws there, and yields 4. The names callers use, such as `marginLeft` or `textColorSelected`, are all of this plain kind as far as I know; a quick search for dotted names elsewhere is still worthwhile.

Failures along the path fit the existing handling. `getJSONObject` throws `JSONException` when a part is absent and also when it holds something other than an object, so `caption.color` on `{"caption":"red"}` ends in the default. Malformed names such as `caption.` or `caption..color` lead to a lookup of an empty key, which normally doesn't exist, so they end there too. The helper declares the exception and lets it pass, so it must be called inside each `try`. The getters that print a stack trace keep doing so, and the two with an empty catch remain silent.

One consequence is deliberate. In `get`, a number is rejected with a `RuntimeException` when the default is of another class. A dotted name that leads to 12 with an empty string as default now meets that check, where previously it quietly returned the default. That is the same answer a direct key gets, and a nested value shouldn't escape the rule against ints merely because of how it was reached. The resource getter likewise resolves the nested string as a resource name, exactly as it does for a direct one.

All six getters should get this together. If only `get` understood paths, the same name would work for a colour and give the default for a margin or an amount, which is worse than no support at all. The comment at the top of the file should state the naming rule, since that is where the fallback contract is explained. The signatures stay as they are, so no caller has to change.

Tests should pin down a nested hit through each getter, at least one path with two intermediate objects, and a numeric string reached through `getIntValueForResourceKey`. They should also cover an absent middle part, a middle part that is a string, the literal dotted key winning over the nested one, and a plain missing key still giving its default. A nested number read through `get` with a string default should be expected to throw.

@@ -3,6 +3,10 @@
  * getter can't convert, yields the given default instead of an exception. get and
  * getValueForResourceKey swallow that silently and turn a ClassCastException into a
  * RuntimeException, while the other getters print the stack trace.
+ *
+ * Every getter also takes a dotted name such as "caption.color", which leads through nested
+ * objects to the value. A key that literally contains the dots is preferred over the path, and
+ * a path that breaks off on the way counts as a missing key.
  */
 package com.bralevo.nativeclient.configuration.parser;
 
@@ -16,7 +20,8 @@
     public static <T> T get(JSONObject object, String name, T defaultValue) {
         T result = defaultValue;
         try {
-            Object value = object.get(name);
+            JSONObject holder = findHolder(object, name);
+            Object value = holder.get(findHolderKey(object, name));
             // A numeric JSON value is rejected unless the default is null or of the same class;
             // e.g. with default "" a value of 12 throws, ending in the RuntimeException below.
             if (value instanceof Number && defaultValue != null && !defaultValue.getClass().isInstance(value)) {
@@ -35,7 +40,8 @@
     public static String getString(JSONObject object, String name, String defaultValue) {
         String result = defaultValue;
         try {
-            result = object.getString(name);
+            JSONObject holder = findHolder(object, name);
+            result = holder.getString(findHolderKey(object, name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,7 +51,8 @@
     public static long getLong(JSONObject object, String name, Long defaultValue) {
         long result;
         try {
-            result = object.getLong(name);
+            JSONObject holder = findHolder(object, name);
+            result = holder.getLong(findHolderKey(object, name));
         } catch (JSONException e) {
             e.printStackTrace();
             // The default is unboxed here, so a null default makes a missing key throw
@@ -58,7 +65,8 @@
     public static boolean getBoolean(JSONObject object, String name, boolean defaultValue) {
         boolean result = defaultValue;
         try {
-            result = object.getBoolean(name);
+            JSONObject holder = findHolder(object, name);
+            result = holder.getBoolean(findHolderKey(object, name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +79,9 @@
         try {
             // The string at key is treated as a resource name and resolved by AndroidUtils; a
             // missing key keeps the default.
-            result = AndroidUtils.getResourceValueByName(object.getString(key), clasz, defaultValue);
+            JSONObject holder = findHolder(object, key);
+            String resourceName = holder.getString(findHolderKey(object, key));
+            result = AndroidUtils.getResourceValueByName(resourceName, clasz, defaultValue);
         } catch (JSONException e) {
         } catch (ClassCastException e) {
             throw new RuntimeException("Ints are not allowed in configuration files. Use resources instead");
@@ -88,10 +98,42 @@
     public static int getIntValueForResourceKey(JSONObject object, String key, int defaultValue) {
         int result = defaultValue;
         try {
-            result = object.getInt(key);
+            JSONObject holder = findHolder(object, key);
+            result = holder.getInt(findHolderKey(object, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Finds the object that directly holds the value for name. A key of object spelled exactly
+     * like name wins; otherwise every part before the last dot must name a nested object. A part
+     * that is absent or not an object throws JSONException, as a missing key does.
+     */
+    private static JSONObject findHolder(JSONObject object, String name) throws JSONException {
+        if (object.has(name)) {
+            return object;
+        }
+        JSONObject holder = object;
+        int start = 0;
+        int dot = name.indexOf('.');
+        while (dot != -1) {
+            holder = holder.getJSONObject(name.substring(start, dot));
+            start = dot + 1;
+            dot = name.indexOf('.', start);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the key to use on the object returned by findHolder: the whole name if it is a key
+     * of object itself, otherwise the part after the last dot.
+     */
+    private static String findHolderKey(JSONObject object, String name) {
+        if (object.has(name)) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
